The multi-account relation presenter repeats itself where follow and unfollow differ and where errors are raised. The confirmation dialog works out the target name twice, the fallback to the view model's acct is written three times, and the plain error is raised from two nested branches. The error dialog also depends on a flag and an exception that must be changed together. Please simplify this so that each rule and each piece of dialog state exists once. Dialog texts, progress messages, timing and the public members must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules are written out two or three times in the presenter, and two pieces of dialog state need more code than they carry information. Anyone who changes one copy has to find the others, and nothing in the code forces the copies to agree.

The clearest case is the confirmation dialog. Both branches on `dialogState.isFollow` compute the same `userName`, prefix it with "@" and return a title and message pair. The only real differences are which title resource and which message resource are used. The pair is then destructured into `provider` and `format`, two names that say nothing about a header title or a body text.

The fallback `viewModel?.mScreenNameWIN?.toAcct ?: ""` appears in both of those branches and again in the error handling, where it fills `screenName`. It is one rule: use the target's acct if the view model still has it, otherwise an empty string. I want it in one private computed property, `targetAcct`. It has to be a getter and not a stored value, because `viewModel` is nullable and the present expressions read it at the moment of use.

With that property in place, `userName` becomes `dialogState.item.userFullAcct ?: targetAcct`, computed once before the resources are chosen. The title and the message each become one `stringResource` call whose argument is an `if` on `isFollow`. I could keep the pair and only lift `userName` out of the branches, but that would preserve the destructuring and the two poor names for no benefit. Two named values, `title` and `message`, read directly in the header and the body.

Take an item whose `userFullAcct` is "alice@example" with `isFollow` true. Today the first branch is taken, and `follow_confirm_message` receives "@alice@example". Afterwards `userName` is still "alice@example", the message resource is still `follow_confirm_message`, and the argument is still "@alice@example". If `userFullAcct` is null and `viewModel` is null as well, `userName` is "" and the argument is just "@", both before and after.

The error path has a nested shape that hides a simple rule. The expanded message is possible only when the reason is exactly "User not found" and a coroutine scope exists, because `getString` is called inside `scope.launch`. In every other case the raw reason is shown. The present code expresses this with two nested conditions, so `showErrorDialog(Exception(message))` appears in two `else` branches.

I prefer to move that into a private function, `showItemError`, which handles the plain case first and returns. The condition is `message != "User not found" || scope == null`, the exact negation of the two nested checks. After the early return the compiler knows that the local `scope` is non-null, so no assertion or safe call is needed. Keeping everything inside the `Error` branch is possible too, but an early return there would leave the whole click handler, which is harder to read inside a `when`.

Three inputs cover this path. With a null `errorReason`, `message` is "Error", and the dialog gets an exception with the text "Error" in both versions. With "User not found" and no scope, the exception text is "User not found" in both. With "User not found" and a scope, the text is the localized message, then "\n\n---\n", then "User not found". The new function joins the same parts in the same order, and it still reads `instanceName` and the acct before launching, so clearing the view model after the click cannot change the name.

The error dialog state is the second kind of redundancy. `showErrorDialog` and `currentException` are set together in the exception collector and in the public function, and they are reset together in the dismiss callback. The flag is therefore true exactly when the exception is non-null. I drop the flag and pass `currentException != null` to `FennoRiaErrorDialog`, so the two arguments can no longer contradict each other.

Once the flag is gone, the collector needs only `logger.ee(exception)` followed by a call to the public `showErrorDialog(exception)`, which does the same assignment. This relies on the collected value being a non-null `Exception`. That is probably so, since the present collector raises the flag for every value it receives, but I would confirm it against the flow's declaration when compiling. The public function keeps its name and its parameter.

The pending confirmation has a separate backing state object plus a property whose getter and setter only forward to it. `currentException` already uses `by mutableStateOf`, which gives the same observed reads and writes in one declaration. Delegating `followUnfollowDialogState` in the same way means the code that reads or assigns it does not have to change, and setting it to null still closes the dialog on the next recomposition.

The last repetition is the clearing of the progress message. Both the success path and the failure path end with `vm.setProgressMessage(null)`, and the only difference is that success waits for `delay(2000)` first. I put one call after the condition. Success still clears after 2000 ms and failure clears at once. If the scope is cancelled during the delay, `delay` throws and the clearing call is not reached, exactly as today. I do not want a `finally` block here, because it would clear the message on cancellation and that would be a change in behaviour.

Nothing changes for callers. The dialog fragment creates the presenter without arguments, calls `showDialog` and composes `HandleMultiAccountRelationManagerDialog`, while the timeline and profile view models construct it with a logger. None of those signatures is touched, and everything I introduce is private. The comments about clearing both error values and about where `currentException` is declared need rewording, since the first would otherwise describe a flag that no longer exists.

Tests should pin the behaviour that the simplification could disturb. The follow and unfollow confirmations should each show their own title and message, including the case where `userFullAcct` is null and the acct comes from the view model. The error path needs the three inputs above, plus a check that dismissing the dialog hides it and that a later error shows again. For progress, a test with virtual time should confirm that the completion text survives until 2000 ms have passed and that a failed operation clears the message without waiting.

@@ -74,16 +74,18 @@
 
     // フォロー/アンフォロー確認ダイアログの状態
     // Follow/Unfollow confirmation dialog state
-    private val _followUnfollowDialogState = mutableStateOf<FollowUnfollowDialogState?>(null)
     /**
      * Non-null while a confirmation is pending. Writing through it updates the observed state, so
      * setting null closes the confirmation dialog on the next recomposition.
      */
-    private var followUnfollowDialogState: FollowUnfollowDialogState?
-        get() = _followUnfollowDialogState.value
-        set(value) {
-            _followUnfollowDialogState.value = value
-        }
+    private var followUnfollowDialogState by mutableStateOf<FollowUnfollowDialogState?>(null)
+
+    /**
+     * Acct of the target user, read from the view model at each access. It is "" when the view
+     * model has been cleared.
+     */
+    private val targetAcct: String
+        get() = viewModel?.mScreenNameWIN?.toAcct ?: ""
 
     fun showDialog(
         screenNameWIN: ScreenNameWIN,
@@ -134,8 +136,7 @@
                         // dialog currently shows.
                         vm.exceptionOccurred.collect { exception ->
                             logger.ee(exception)
-                            currentException = exception
-                            showErrorDialog = true
+                            showErrorDialog(exception)
                         }
                     }
                 }
@@ -145,9 +146,8 @@
         HandleFollowUnfollowConfirmDialog()
 
         // エラーダイアログ
-        FennoRiaErrorDialog(showErrorDialog, currentException) {
-            // Clearing both values means the next error starts from an empty state.
-            showErrorDialog = false
+        FennoRiaErrorDialog(currentException != null, currentException) {
+            // Clearing the exception also hides the dialog.
             currentException = null
         }
     }
@@ -162,30 +162,33 @@
         // vanishes as the state changes.
         val dialogState = followUnfollowDialogState
         if (dialogState != null) {
-            // The first value is the header title and the second is the body text. If userFullAcct
-            // is null and the view model has been cleared, userName is "" and the message receives
-            // just "@".
-            val (provider, format) =
-                if (dialogState.isFollow) {
-                    val title = stringResource(Res.string.follow_confirm_title)
-                    // Prefers the full acct of the target user and falls back to the target's
-                    // acct from the view model when it is null; the "@" prefix is added in both cases.
-                    val userName = dialogState.item.userFullAcct ?: viewModel?.mScreenNameWIN?.toAcct ?: ""
-                    val message = stringResource(Res.string.follow_confirm_message, "@" + userName)
-                    title to message
-                } else {
-                    val title = stringResource(Res.string.unfollow_confirm_title)
-                    val userName = dialogState.item.userFullAcct ?: viewModel?.mScreenNameWIN?.toAcct ?: ""
-                    val message = stringResource(Res.string.unfollow_confirm_message, "@" + userName)
-                    title to message
-                }
+            // Prefers the full acct of the target user and falls back to the target's acct from the
+            // view model. If both are missing, userName is "" and the message receives just "@".
+            val userName = dialogState.item.userFullAcct ?: targetAcct
+            val title =
+                stringResource(
+                    if (dialogState.isFollow) {
+                        Res.string.follow_confirm_title
+                    } else {
+                        Res.string.unfollow_confirm_title
+                    },
+                )
+            val message =
+                stringResource(
+                    if (dialogState.isFollow) {
+                        Res.string.follow_confirm_message
+                    } else {
+                        Res.string.unfollow_confirm_message
+                    },
+                    "@" + userName,
+                )
 
             // Dismissing or cancelling only clears the pending state and starts no operation.
             FennoRiaWideDialog(
                 onDismissRequest = { followUnfollowDialogState = null },
                 header = {
                     FennoRiaAccountTitleRow(
-                        title = provider,
+                        title = title,
                         account = dialogState.item.account,
                     )
                 },
@@ -206,7 +209,7 @@
                 fullWidth = false,
             ) {
                 androidx.compose.material3.Text(
-                    text = format,
+                    text = message,
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -265,13 +268,11 @@
                 vm.setProgressMessage(progressMsgOk)
                 // 2秒後にメッセージクリア
                 delay(2000)
-                // Runs 2000 ms after the success message. If the scope is cancelled during the
-                // delay, this line never runs and the message stays set.
-                vm.setProgressMessage(null)
-            } else {
-                // エラー時はメッセージクリア
-                vm.setProgressMessage(null)
-            }
+            }
+            // 成功時は待機後、エラー時はすぐにメッセージクリア
+            // On success this runs 2000 ms after the success message. If the scope is cancelled
+            // during the delay, this line never runs and the message stays set.
+            vm.setProgressMessage(null)
         }
 
         // Executes right after launch, before the operation finishes, so the dialog closes
@@ -325,45 +326,44 @@
             MultiAccountRelationItem.State.Error -> {
                 // エラー → エラーダイアログ表示
                 // Error -> Show error dialog
-                val message = item.errorReason ?: "Error"
-                // Only an exact match on this text gets the expanded message. A null errorReason
-                // becomes "Error" and takes the plain branch.
-                if (message == "User not found") {
-                    val instanceName = item.account.instanceName
-                    // Falls back to "" when the view model has been cleared, so the formatted
-                    // message shows an empty name.
-                    val screenName = viewModel?.mScreenNameWIN?.toAcct ?: ""
-                    val scope = coroutineScope
-                    // getString is a suspend call and needs a coroutine. Without a scope, the raw
-                    // reason is shown instead.
-                    if (scope != null) {
-                        scope.launch {
-                            val baseMessage =
-                                getString(
-                                    Res.string.user_not_found_message,
-                                    instanceName,
-                                    screenName,
-                                )
-                            // The result is the localized text, then a blank line, a "---" line
-                            // and the original reason.
-                            val errorDetailMessage = baseMessage + "\n\n---\n" + message
-                            showErrorDialog(Exception(errorDetailMessage))
-                        }
-                    } else {
-                        showErrorDialog(Exception(message))
-                    }
-                } else {
-                    showErrorDialog(Exception(message))
-                }
-            }
+                showItemError(item)
+            }
+        }
+    }
+
+    /**
+     * アイテムのエラー理由をエラーダイアログに表示
+     * Show the error reason of the item in the error dialog
+     */
+    private fun showItemError(item: MultiAccountRelationItem) {
+        val message = item.errorReason ?: "Error"
+        val scope = coroutineScope
+        // Only an exact match on this text gets the expanded message. getString is a suspend call
+        // and needs a coroutine, so without a scope the raw reason is shown as well.
+        if (message != "User not found" || scope == null) {
+            showErrorDialog(Exception(message))
+            return
+        }
+
+        val instanceName = item.account.instanceName
+        val screenName = targetAcct
+        scope.launch {
+            val baseMessage =
+                getString(
+                    Res.string.user_not_found_message,
+                    instanceName,
+                    screenName,
+                )
+            // The result is the localized text, then a blank line, a "---" line and the original
+            // reason.
+            showErrorDialog(Exception(baseMessage + "\n\n---\n" + message))
         }
     }
 
     // エラーダイアログの状態
-    private var showErrorDialog by mutableStateOf(false)
-    /**
-     * Declared after its use in the class body, which Kotlin allows for members. It is read by the
-     * error dialog composed in HandleMultiAccountRelationManagerDialog.
+    /**
+     * Non-null while the error dialog is shown. It is read by the error dialog composed in
+     * HandleMultiAccountRelationManagerDialog.
      */
     private var currentException by mutableStateOf<Exception?>(null)
 
@@ -375,7 +375,6 @@
         // Public, so callers outside the dialog can raise an error too. It overwrites any
         // exception already shown.
         currentException = exception
-        showErrorDialog = true
     }
 
     /**
